When the card-bin query does not succeed, the user often gets no usable feedback. A reply without `cabinQryRspMsg` only closes the progress dialog. A failure code that comes without a `retshow` text produces an empty toast. The user should always see a readable failure message, including the return code when the server gave one, so that they know the lookup failed and can report it.

`onResponse` closes the progress dialog first. It then reads `cabinQryRspMsg` from the reply. If that object is missing, nothing else happens, and the comment above the check says so. If it is present, `msgrsp` is read. A `retcode` of "0000" builds the `CardInfo`. Any other code goes straight to `presenter.view.toast(presenter.context, retshow)`.

The `retcode.equals` call never seems to fail on a missing field, so `JSONUtil.getJsonStr` probably returns an empty string rather than null for absent keys. That means a failure reply without `retshow` leads to a toast with no text, which is probably just an empty bubble. Together with the silent case, the user sits on the bind-card screen with no idea what went wrong.

I want one place that decides what failure text to show. The `retshow` text stays first choice whenever the server sends something non-blank, because it is the server's own wording for the user. Only when `retshow` is blank do I fall back to a fixed message. I write it in Chinese to match the rest of this flow. When a `retcode` exists, I append it in brackets so the user can quote it. The missing-`cabinQryRspMsg` path uses the same helper with no `retshow` and no code, so it shows the bare default message.

I could instead put the fallback into each branch inline. That would duplicate the blank check and the formatting. A small private `showFailure(retshow, retcode)` method keeps both failure paths identical. I also add a tiny private `isBlank` helper that treats both null and whitespace-only text as blank, since I am only inferring how `JSONUtil` reports a missing key. `onFailure` is left alone because it already toasts the transport exception text.

Some edge cases:
- A missing `msgrsp` inside a present `cabinQryRspMsg` still goes through `JSONUtil.getJsonStr`, as it does today, so that path is unchanged apart from the fallback text.
- The success branch is untouched.
- The file header says any other code is shown as a toast of `retshow`, and the comment above the null check promises no message at all. Both become false, so both need rewording.

Two examples show the difference.

First, take a reply `{"cabinQryRspMsg":{"msgrsp":{"retcode":"1001"}}}`.
- Today it probably toasts an empty string.
- Afterwards it toasts "查询卡信息失败，请稍后重试(1001)".

Second, take a reply `{}`.
- Today it only dismisses the progress dialog.
- Afterwards it also toasts "查询卡信息失败，请稍后重试".

A reply carrying `retcode` "1001" and `retshow` "卡号有误" still shows "卡号有误" exactly as before.

A test should pin down these cases:
- a non-blank `retshow` is passed through verbatim;
- a blank or whitespace-only `retshow` yields the default message with the code;
- a missing code yields the default message without brackets;
- a missing `cabinQryRspMsg` triggers exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the card-bin query sent by CardPresenter.queryCardBin. It merges the name and card
  * number the user typed, which travel in the request's Bundle, with the bank details from the
- * reply into a CardInfo for onGetCardInfoSucc; any other code is shown as a toast of retshow.
+ * reply into a CardInfo for onGetCardInfoSucc; any other code is shown as a toast of retshow,
+ * or of a default failure message with the retcode when retshow is blank or the reply is empty.
  */
 package com.mirolio.pay.cashier.callback;
 
@@ -41,7 +42,8 @@
         presenter.view.dismissProgress();
         LogUtil.SystemPrint("查询卡bin 返回报文", response.toString());
         JSONObject cabinQryRspMsg = JSONUtil.getJSONObject(response, "cabinQryRspMsg");
-        // A reply without cabinQryRspMsg ends with the progress closed and no message to the user.
+        // A reply without cabinQryRspMsg ends with the progress closed and the default failure
+        // message shown to the user.
         if (null != cabinQryRspMsg) {
             JSONObject msgrsp = JSONUtil.getJSONObject(cabinQryRspMsg, "msgrsp");
             String retcode = JSONUtil.getJsonStr(msgrsp, "retcode");
@@ -60,8 +62,31 @@
                 presenter.view.onGetCardInfoSucc(cardInfo);
             } else {
                 String retshow = JSONUtil.getJsonStr(msgrsp, "retshow");
-                presenter.view.toast(presenter.context, retshow);
+                showFailure(retshow, retcode);
+            }
+        } else {
+            showFailure(null, null);
+        }
+    }
+
+    private static final String DEFAULT_FAIL_MSG = "查询卡信息失败，请稍后重试";
+
+    /**
+     * Toasts retshow, or the default failure message when the server sent no text. A non-blank
+     * retcode is appended to the default message in brackets so that the user can quote it.
+     */
+    private void showFailure(String retshow, String retcode) {
+        String message = retshow;
+        if (isBlank(message)) {
+            message = DEFAULT_FAIL_MSG;
+            if (!isBlank(retcode)) {
+                message = message + "(" + retcode + ")";
             }
         }
+        presenter.view.toast(presenter.context, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
     }
 }
